Tapping a makeup effect that is cut off at either end of the strip selects it but leaves it cut off, so the user cannot see the whole item they just chose. A tapped item that is only partly in view should slide fully into view. Taps on items already in full view should not move the strip.

At present the `onClick` passed to `MakeupMenuItem` only calls `currentOnItemClick(false, makeUpEffect)`. The strip is a horizontally scrolling list, so an item can rest half outside its content area and still receive a tap. Nothing in that handler touches `filtersListState`, so the item is reported to the caller but stays clipped. The item lambda also discards its index, although the index is exactly what is needed to scroll to the item.

I do the scroll in the tap handler. An effect keyed on `selectedMenuItemTextId` is the obvious alternative, but that value also changes for reasons other than a tap, and such an effect could compete with the scroll effect that already uses the same list state. A tap is unambiguous: the item is already laid out, so `layoutInfo` describes it. The handler needs a coroutine for `animateScrollToItem`, so I take one from `rememberCoroutineScope`, which is cancelled when the composable leaves the composition. The callback still runs first and with the same arguments.

The check compares the item with the content area, not with the raw viewport. Item offsets start at 0 after the leading content padding, and the trailing limit is `viewportEndOffset` minus `afterContentPadding`. Suppose that limit is 300 px and items are 100 px wide. An item at offset 250 ends at 350, and one at offset -40 starts before the content area. Today a tap leaves both where they are. With the check, both count as clipped, and the strip animates towards placing them at the leading edge. An item at offset 100 ends at 200, so it does not move.

Near the end of the list the strip cannot scroll far enough to put the item at the leading edge, so it stops at its limit, where the last item is fully visible. A second tap during the animation starts a new scroll that replaces the first. A UI test should tap an item clipped at each end and assert that it ends up within the content area, tap a fully visible item and assert that the scroll position is unchanged, and check that `onItemClick` fires once with `false` in every case.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,6 +42,7 @@
 import beauty.makeup.cosmo.app.utils.mirrorIfRtl
 import com.renvivel.perfectlib.PerfectEffect
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A null makeupList renders an empty strip, and both effects then do nothing.
@@ -55,8 +57,9 @@
   onCancelClick: () -> Unit,
   modifier: Modifier = Modifier
 ) {
-  // Shared by the LazyRow and the scroll effect, which moves the list through it.
+  // Shared by the LazyRow, the scroll effect and the item taps, which move the list through it.
   val filtersListState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
   // Remembered across recompositions, so once it is set the scroll is never repeated.
   var didPerformScroll by remember { mutableStateOf(false) }
   // Lets the delayed auto-select call the newest callback instead of the one captured when the
@@ -94,7 +97,7 @@
           horizontalArrangement = Arrangement.spacedBy(spacing),
           verticalAlignment = Alignment.CenterVertically
       ) {
-        itemsIndexed(makeupList ?: emptyList()) { _, makeUpEffect ->
+        itemsIndexed(makeupList ?: emptyList()) { index, makeUpEffect ->
           Row {
             // Selection is matched by textId, so any effects that share a textId all show as
             // selected.
@@ -104,7 +107,20 @@
                     textId = makeUpEffect.textId,
                     makeupEffect = makeUpEffect
                 ),
-                onClick = { currentOnItemClick(false, makeUpEffect) }, modifier = Modifier.width(itemWidth.dp),
+                onClick = {
+                  currentOnItemClick(false, makeUpEffect)
+                  // Offsets start at 0 after the leading content padding, so an item is cut off when
+                  // it begins before 0 or ends past the start of the trailing padding.
+                  val layoutInfo = filtersListState.layoutInfo
+                  val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                  val isCutOff = layoutInfo.visibleItemsInfo.any {
+                    it.index == index && (it.offset < 0 || it.offset + it.size > contentEnd)
+                  }
+                  if (isCutOff) {
+                    coroutineScope.launch { filtersListState.animateScrollToItem(index) }
+                  }
+                },
+                modifier = Modifier.width(itemWidth.dp),
                 isSelected = makeUpEffect.textId == selectedMenuItemTextId,
                 isUsed = makeUpEffect.effect.isEffectApplied(appliedEffectCache),
                 proType = makeUpEffect.proType
